Six of the demo methods check the clock against a timestamp that an earlier step hands back, then print one of three lines: clock still before it, exactly on it, or past it. Each check reads the clock twice, so the two tests can judge different moments, and a clock that first reads exactly the timestamp can still be reported as past it. Each of these checks should rest on one reading, and the choice of line should be testable with fixed times. Texts, their order and the output stream stay as they are, as do checks against a timestamp taken on the spot.

The six checks all have the same shape. The first test asks whether System.currentTimeMillis() is less than timestamp, the second asks whether System.currentTimeMillis() equals timestamp, and everything else falls to the last branch. It reads as one question with three answers, but it is really two questions put at two moments. The final else is only a true "past the timestamp" answer if the clock stands still between the tests, and nothing makes it do so.

The comment in the first of these places already admits this. It says that with timestamp 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails the equality test, so the last branch runs. That is an accurate description of the code, but it describes a flaw rather than a choice. The clock did stand at the timestamp when the check began, and the line meant for that case is skipped.

Let me follow that example through the check that ends with the "tulip ecology datum" line. With timestamp 1000 and reads of 1000 and 1001, 1000 < 1000 is false, 1001 == 1000 is false, and the "tulip ecology datum" line is printed. With a single reading of 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "otherwise illustrate infinite" is printed. That is the answer the three branches promise.

A clock that is set back gives the second example. Suppose timestamp is 1000, the first read is 1005 and the second is 1000. Today the first test fails, the second succeeds, and the same-millisecond line appears although the check started five milliseconds past the timestamp. If the second read is 995 instead, the last branch runs although the clock is by then before the timestamp. With one reading of 1005 both cases print the last line, and that matches the instant that was actually examined.

So the cure is to read the clock once and let both tests use that value. The smallest way is a local variable at each of the six places. I decide against that: it leaves six copies of the same branching, each free to drift again, and the rule about the single reading would have to be remembered or explained in each of them. One shared routine states it once.

I split that routine in two. selectClockText takes a reading, a timestamp and the three texts, and returns the text that applies. It touches neither the clock nor a stream. printClockComparison takes the stream, the timestamp and the texts, reads the clock once and prints what selectClockText returns. Without the split, the equality case could only be tested by hoping to hit the right millisecond, which is no basis for a test.

printClockComparison is private, since only this class needs it. selectClockText is package-private, so a test in the same package can call it and the public surface does not grow. Both are static. They need no object state, and the check in the first place follows calls that live in a static method, so an instance method would not be reachable there.

Where the reading happens matters a little. I take it inside printClockComparison and not at the call sites. The timestamp is already a finished local by the time the call is made, and the three texts are constants, so no work worth mentioning sits between the call and the reading. It also means that a caller cannot bring back the double read by passing the clock in some other way.

The stream has to be a parameter. Five of the checks print to a local named out and one prints to calculationOut, the same local that has just been passed to OooO00o_2.OooO0o. Handing over whichever local the place already uses keeps each line on the stream it goes to now, and I do not have to argue about whether System.out is replaced somewhere in between.

The real hazard in this work is the order of the texts. Three String parameters in a row can be swapped without a word from the compiler. I name them before, same and after, in the order of the present branches, and I put each text on its own line at the call, so each call can be read against the branches it stands for. An enum or a small result type would guard against swapping, but it would put a switch back at every call site, and that is the repetition I want to be rid of.

I limit this to timestamps that come from an earlier step. In four of the six places that step is visibly OooO00o_2.OooO0o, and what it returns probably need not be close to the current time, so all three answers may be meaningful. The methods that take their own reading first are another matter: the Javadoc that follows the new routines explains how such a check behaves, with later reads equal or greater unless the clock is set back. Changing those would shift how often their second line appears, and nobody needs that here.

The comment in the first place has to change with the code. Its statement that each test reads the clock again becomes false, and so does its example outcome. The useful half, that the comparison uses the returned long and not a fresh reading, stays true and I keep it in slightly different words. The 1000 and 1001 example moves to the Javadoc of printClockComparison, where it now explains why there is only one reading.

What a caller can notice is narrow. When the clock does not move between the two tests, the line printed is the same as now. Only when it moves between them can the line differ, and then the new line is the one that fits the first reading. Exactly one line is still printed per check. The timestamp is still computed before the comparison, and what follows, such as the debug log entry or the next date step, still comes after it.

A test should pin down selectClockText with fixed numbers: for timestamp 1000, a reading of 999 gives the before text, 1000 gives the same text and 1001 gives the after text. Three distinct strings are enough to catch a swap inside the routine. Long.MIN_VALUE and Long.MAX_VALUE as timestamps are cheap extra cases, and they hold because the values are compared directly and never subtracted. The order of the texts at the six calls is best checked by reading them, since those methods also depend on helpers and on the real clock.

@@ -105,18 +105,13 @@
         int first = OooO00o_2.OooO0OO(100, out,
                 "dolphin aspect bead injustice negative shrug offer timely substantial property");
         int second = OooO00o_2.OooO00o(157);
-        // The timestamp is whatever long OooO0o returns for the calculation result. The branches
-        // below compare the clock against that value, not against a fresh reading.
+        // The timestamp is whatever long OooO0o returns for the calculation result. The comparison
+        // below measures the clock against that value, not against a reading taken in this method.
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        // Each test reads the clock again. With timestamp 1000, a first read of 1000 fails this
-        // test and a second read of 1001 fails the equality test, so the last branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("regiment dimension quartz underestimate crisp");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("untie lathe possibility indispensable wishful rap cautious vary reverse amend alert bugle productivity validity");
-        } else {
-            out.println("scrap soothe striking peer expel elliptical hostility bitterness authorization dismay deduction dominate pore circulation");
-        }
+        printClockComparison(out, timestamp,
+                "regiment dimension quartz underestimate crisp",
+                "untie lathe possibility indispensable wishful rap cautious vary reverse amend alert bugle productivity validity",
+                "scrap soothe striking peer expel elliptical hostility bitterness authorization dismay deduction dominate pore circulation");
 
         // Date and random item from a list
         Calendar calendar = Calendar.getInstance();
@@ -136,6 +131,31 @@
     }
 
     /**
+     * Prints exactly one of three texts to out, depending on where the clock stands relative to
+     * timestamp. The clock is read once, so the whole comparison judges a single instant. For
+     * example, with timestamp 1000 and a reading of 1000 the text for the same millisecond is
+     * printed, even if the clock moves on to 1001 in the meantime.
+     */
+    private static void printClockComparison(PrintStream out, long timestamp, String before, String same,
+            String after) {
+        out.println(selectClockText(System.currentTimeMillis(), timestamp, before, same, after));
+    }
+
+    /**
+     * Returns before if now is less than timestamp, same if the two are equal, and after
+     * otherwise. It reads no clock, so the result depends on the arguments alone.
+     */
+    static String selectClockText(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
      * The timestamp is taken just before the tests, so later reads are equal or greater unless the
      * system clock is set back. The first branch runs only in that case, and the second only when
      * both reads fall in the same millisecond.
@@ -285,13 +305,10 @@
         // OooO0o gets the result, out and a text, and its long return value becomes the reference
         // for the three-way test below.
         long timestamp = OooO00o_2.OooO0o(calculationResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("chaos sanitation sweep quantify exceptional likelihood interpretation synthesis bridge dealer motive trench mend cartridge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("bacterium grim dine strain leakage certification throne subsequently Jupiter primitive outlive");
-        } else {
-            out.println("fake occur fulfill sovereign token slightly tile vocabulary sweep coverage imbalance");
-        }
+        printClockComparison(out, timestamp,
+                "chaos sanitation sweep quantify exceptional likelihood interpretation synthesis bridge dealer motive trench mend cartridge",
+                "bacterium grim dine strain leakage certification throne subsequently Jupiter primitive outlive",
+                "fake occur fulfill sovereign token slightly tile vocabulary sweep coverage imbalance");
 
         for (int i = 0; i < 96; i++) {}
 
@@ -370,13 +387,10 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 
         // Time
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("anticipate wind affiliate opium apt keen intelligent trench");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("moss coward apologize promotion grocery interview decode");
-        } else {
-            out.println("nickname fearlessly hound attendant equation rhetorical session prescription");
-        }
+        printClockComparison(out, timestamp,
+                "anticipate wind affiliate opium apt keen intelligent trench",
+                "moss coward apologize promotion grocery interview decode",
+                "nickname fearlessly hound attendant equation rhetorical session prescription");
     }
 
     /**
@@ -462,13 +476,10 @@
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
 
         // Time
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("smuggle decorative intent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("flight subsidy notorious tropic romantic hesitate seaside");
-        } else {
-            out.println("foundation imitate noted personnel outlet present abide snobbish mint courtesy whereas sensible illiterate applause expire");
-        }
+        printClockComparison(out, timestamp,
+                "smuggle decorative intent",
+                "flight subsidy notorious tropic romantic hesitate seaside",
+                "foundation imitate noted personnel outlet present abide snobbish mint courtesy whereas sensible illiterate applause expire");
 
         // Date
         return OooO00o_2.OooOo0(out, "rewarding");
@@ -610,13 +621,10 @@
         long timestamp = OooO00o_2.OooO0o(calculationResult, calculationOut, "Useless calculation: ");
 
         // Time
-        if (System.currentTimeMillis() < timestamp) {
-            calculationOut.println("violation footnote objective retail productive repel storage minority sample ultimate eternal lessen");
-        } else if (System.currentTimeMillis() == timestamp) {
-            calculationOut.println("consent decimal");
-        } else {
-            calculationOut.println("minimize");
-        }
+        printClockComparison(calculationOut, timestamp,
+                "violation footnote objective retail productive repel storage minority sample ultimate eternal lessen",
+                "consent decimal",
+                "minimize");
     }
 
     /**
@@ -661,13 +669,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "applicant");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("Christ inquire souvenir everlasting devour displacement simultaneous divert veto flavour");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("otherwise illustrate infinite");
-        } else {
-            out.println("tulip ecology datum courageous intervention choice frighten ramble collide crisis settlement masculine expansion");
-        }
+        printClockComparison(out, timestamp,
+                "Christ inquire souvenir everlasting devour displacement simultaneous divert veto flavour",
+                "otherwise illustrate infinite",
+                "tulip ecology datum courageous intervention choice frighten ramble collide crisis settlement masculine expansion");
 
         // Log
         Log.d("competitive", "grin induce ivory sexism postal collide achieve estate severity eloquence");
